Choosing a date for a whole vaccine group gives wrong results. It turns a No answer into Yes, and a second choice changes the group's date but leaves the vaccines on the first one. The calendar is also limited by vaccines that the choice will not touch, and it can even open with its start after its end. A group date should reach only vaccines that lack a date or still carry the group's date, never one answered No, dated individually or already given in the database. The calendar should allow only days valid for all of those. If there is no such day, the phone should vibrate and no calendar should open.

The group date feature makes the same decision twice, and the two versions disagree. In onSelectGroupDateClicked, the picker's limits come from vaccines that are eligible, are not given from the database and have minDate <= maxDate. The callback that stores the chosen date uses a different test: eligible, minDate <= maxDate and vaccineDate == 0L. Neither test looks at isGiven, and only the first looks at isGivenFromDB.

The most harmful result concerns a No answer. onYesNoClicked sets isGiven to false and vaccineDate to 0L, and that zero is exactly what the callback looks for. Suppose vaccine A is unanswered, vaccine B is answered No, and both windows are open. Under the present lines, picking a group date sets isGiven to true and fills in a date for both. The user's explicit answer for B is reversed, and a vaccine that was not given would probably be saved as given.

The second result appears when the user corrects a group date. Say the first choice is 1_700_000_000_000, so the group and its undated vaccines get 1_700_000_000. The user then picks 1_700_086_400_000. The present callback writes 1_700_086_400 to vaccineGroupDate, but every vaccine already has a non-zero date, so none of them changes. The group now holds a date that none of the vaccines it filled has.

The third result is in the picker's limits. A vaccine that already has its own date still counts towards them, although the callback will skip it. Take A with window 10 to 15 and its own date, and B with window 20 to 40 and no date. The present code computes a minDate of 20 and a maxDate of 15 and passes both to showDateFragment. Nothing checks that the windows overlap, so the dialog is built with its start after its end.

I want one definition of the vaccines a group date covers, used both for the limits and for storing the date. A covered vaccine is eligible, has an open window, is not given from the database and is not answered No. In addition, its date is either 0L or equal to the group's current date. With this rule, A in the last example is not covered and the picker gets 20 to 40. In the No example, only the unanswered vaccine is filled and B stays at No.

Comparing vaccineDate with vaccineGroupDate is how I recognise a vaccine that was filled by the group. The callback writes the same dateInSeconds value to both fields, so they match exactly until one of them changes. In the correction example, the vaccines at 1_700_000_000 match the group, so they move to 1_700_086_400 with it. The alternative is a flag on the vaccine model saying where its date came from. That would touch a model that other code probably stores, and the equality already carries the information.

The comparison has one ambiguous case. If the user picks a date for a single vaccine and it equals the group's date, that vaccine counts as following the group, and a later group date moves it. I accept this, because the two situations look identical on the models and the vaccine agreed with the group when the choice was made. A date that differs from the group's date is always left alone.

The order inside the callback matters. The covered vaccines must be collected before vaccineGroupDate is overwritten, because otherwise the comparison would use the new date and miss every vaccine that carries the old one. filter builds its result eagerly, so the list is fixed before any model changes. The models are still changed in place and resetList is still called with the same list afterwards, so the view model learns of the change as it does now.

A No answer already clears vaccineGroupDate, and I keep that. It has a consequence under the new rule: the other vaccines keep their dates, but the group has no date left to match, so those dates count as their own. A later group date then reaches only the vaccines without a date. This is also what happens to dated vaccines today, so nobody loses a behaviour they had, but I note it in the comment there because the link is easy to miss.

When no day fits every covered vaccine, there is nothing useful to show. With two undated vaccines whose windows are 10 to 15 and 20 to 40, the limits are again 20 and 15, but this time both vaccines really are covered. I could open the dialog anyway and fill only the vaccines whose window contains the chosen day. That would turn a group date into a partial one without telling the user, so I prefer to refuse, and the user can still date each vaccine separately.

A refusal that does nothing at all would look like a missed tap. showError already vibrates for 300 milliseconds when it highlights a problem, with one branch for API 26 and later and another for older devices. I reuse that signal by moving it into its own function, which showError keeps calling after adapter.onError. I do not introduce a message text, because that would need a new string resource outside this file.

The same refusal applies when no vaccine is covered, for example when every vaccine in the group is answered No or has its own date. Today an empty filter result returns silently, whereas a group of individually dated vaccines still opens the picker and changes only the group's date. In both cases the user now gets the vibration. That is a visible difference, but a group date that reaches no vaccine says nothing true about the group.

I deliberately do not compare a stored vaccineDate with minDate or maxDate. The callback divides the picker's value by 1000 before storing it, while minDate and maxDate go to the picker as they are, so the two probably use different units. The window check therefore compares only window limits with each other. The picker for a single vaccine also stays as it is, with its own minDate and maxDate, and still leaves the given flag untouched.

Tests should pin down the covered set through its effects. A No answer must survive a group date, and a vaccine given from the database must never change. A second group date must move vaccines that carry the first one and leave an individually chosen, different date in place. For the limits, windows 10 to 50 and 20 to 40 must still give 20 to 40, an individually dated vaccine must not narrow the range, and windows 10 to 15 and 20 to 40 must open no dialog. Windows that share a single day should still open it, because the overlap check accepts equal limits.

@@ -4,7 +4,9 @@
  * the group models held by the activity-shared view model in place and then passes the same list
  * to resetList. The observer sends every emitted list to the adapter. Saving runs validate, asks
  * for confirmation, saves off the main thread and then finishes the activity. Dates are stored as
- * seconds, and 0L means no date.
+ * seconds, and 0L means no date. A group date reaches only the vaccines that have no date yet or
+ * still carry the group's previous date. Vaccines answered No, dated one by one or given from the
+ * database are left alone.
  */
 package org.elrolia.ui.activities.mrelimination.fragments
 
@@ -61,7 +63,8 @@
                     if (groupModel.groupId == model.vaccineGroupId) {
                         // A No answer clears the date of the whole group as well as the date of
                         // that vaccine, so a group date no longer stands for a vaccine marked as
-                        // not given.
+                        // not given. The other vaccines keep their dates, which count as their own
+                        // from then on, because the group has no date left to match.
                         if (!yesNo)
                             groupModel.vaccineGroupDate = 0L
                         groupModel.vaccineList.forEach { vaccineModel ->
@@ -83,31 +86,30 @@
                     val currentList = viewModel.getVaccineGroupModels().value ?: return@SelectionInterface
                     currentList.forEach { mModel ->
                         if (mModel.groupId == model.groupId) {
+                            // The covered vaccines are collected before the group date is replaced,
+                            // because some of them are recognised by the previous group date.
+                            val coveredVaccines = vaccinesCoveredByGroupDate(mModel)
                             // The value chosen in the calendar is divided by 1000, so
                             // 1_700_000_000_000 becomes 1_700_000_000.
                             val dateInSeconds = it / 1000
                             mModel.vaccineGroupDate = dateInSeconds
-                            mModel.vaccineList.forEach { vaccineModel ->
-                                if (vaccineModel.isEligible && (vaccineModel.minDate <= vaccineModel.maxDate) && vaccineModel.vaccineDate == 0L) {
-                                    vaccineModel.isGiven = true
-                                    vaccineModel.vaccineDate = dateInSeconds
-                                }
+                            coveredVaccines.forEach { vaccineModel ->
+                                vaccineModel.isGiven = true
+                                vaccineModel.vaccineDate = dateInSeconds
                             }
                         }
                     }
                     viewModel.resetList(currentList)
                 }
-                // The group picker is limited to the overlap of the windows of every eligible
-                // vaccine that is not given from the database and has minDate <= maxDate. For
-                // windows [10,50] and [20,40], the latest minDate is 20.
-                val minDate = model.vaccineList.filter { !it.isGivenFromDB && it.isEligible && (it.minDate <= it.maxDate) }
-                    .maxOfOrNull { it.minDate } ?: return
-
-                // The earliest maxDate is 40 for the same windows, so the picker covers 20..40. If
-                // no vaccine passes the filter, no dialog opens.
-                val maxDate = model.vaccineList.filter { !it.isGivenFromDB && it.isEligible && (it.minDate <= it.maxDate) }
-                    .minOfOrNull { it.maxDate } ?: return
-                showDateFragment(selectionInterface, minDate, maxDate)
+                // The picker offers only days that suit every vaccine the group date would reach.
+                // Without such a day there is nothing to choose, so the device vibrates as it does
+                // for an error and no dialog opens.
+                val window = groupDateWindow(model)
+                if (window == null) {
+                    vibrateForError()
+                    return
+                }
+                showDateFragment(selectionInterface, window.first, window.last)
             }
 
             override fun onSelectChildDateClicked(model: NewChildVaccineModel) {
@@ -118,7 +120,9 @@
                             groupModel.vaccineList.forEach { vaccineModel ->
                                 if (vaccineModel.vaccineId == model.vaccineId) {
                                     // Only the date is set here. The given flag stays whatever the
-                                    // Yes/No answer made it.
+                                    // Yes/No answer made it. A date other than the group's date
+                                    // counts as this vaccine's own, so a later group date does not
+                                    // replace it.
                                     vaccineModel.vaccineDate = it / 1000
                                 }
                             }
@@ -189,6 +193,36 @@
         }
     }
 
+    /**
+     * Returns the vaccines that a date chosen for the whole group applies to. The picker's limits
+     * and the stored dates both use this list, so a vaccine that will not change never narrows the
+     * picker, and a vaccine that will change is always within its own window.
+     */
+    private fun vaccinesCoveredByGroupDate(groupModel: VaccineGroupModel): List<NewChildVaccineModel> {
+        return groupModel.vaccineList.filter { vaccineModel ->
+            val hasOpenWindow = vaccineModel.isEligible && (vaccineModel.minDate <= vaccineModel.maxDate)
+            // An unanswered vaccine has isGiven == null and is still covered.
+            val isAnsweredNo = vaccineModel.isGiven == false
+            val hasNoDate = vaccineModel.vaccineDate == 0L
+            // An earlier group date wrote the same value to the group and to the vaccine, so equal
+            // dates mean that the vaccine still follows the group.
+            val followsGroupDate = vaccineModel.vaccineDate == groupModel.vaccineGroupDate
+            !vaccineModel.isGivenFromDB && hasOpenWindow && !isAnsweredNo && (hasNoDate || followsGroupDate)
+        }
+    }
+
+    /**
+     * Returns the overlap of the windows of all covered vaccines. Windows [10,50] and [20,40] give
+     * 20..40. The result is null if no vaccine is covered or if the windows share no day, as with
+     * [10,15] and [20,40].
+     */
+    private fun groupDateWindow(groupModel: VaccineGroupModel): LongRange? {
+        val coveredVaccines = vaccinesCoveredByGroupDate(groupModel)
+        val latestMinDate = coveredVaccines.maxOfOrNull { it.minDate } ?: return null
+        val earliestMaxDate = coveredVaccines.minOfOrNull { it.maxDate } ?: return null
+        return if (latestMinDate <= earliestMaxDate) latestMinDate..earliestMaxDate else null
+    }
+
     fun showDateFragment(selectionInterface: CalendarDialog.SelectionInterface?, min: Long, max: Long) {
         CalendarDialog(requireActivity(), min, max, max, selectionInterface).show()
     }
@@ -197,15 +231,23 @@
         // An error that carries -1 for either id is ignored, with no highlight and no vibration.
         if (errorModel.groupId != -1 && errorModel.vaccineId != -1) {
             adapter.onError(errorModel)
-            val v = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // Vibrate for 300 milliseconds
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Devices on API 26 and later use a one-shot VibrationEffect. Older devices fall
-                // back to the vibrate(long) call with the same 300 ms.
-                v.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                v.vibrate(300)
-            }
+            vibrateForError()
+        }
+    }
+
+    /**
+     * Signals a refused action, either an answer that fails validation or a group date that cannot
+     * be chosen.
+     */
+    private fun vibrateForError() {
+        val v = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Vibrate for 300 milliseconds
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Devices on API 26 and later use a one-shot VibrationEffect. Older devices fall
+            // back to the vibrate(long) call with the same 300 ms.
+            v.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            v.vibrate(300)
         }
     }
 
